Checking whether a contact holds a given phone number depends too much on how the number is typed. Only plain spaces are removed, and only on the contact's side, so brackets, dashes, dots, slashes, invisible marks, non-ASCII digits or a bracketed "+" still affect the comparison. Both sides should be compared by what would be dialled. Extensions such as "x12", "ext. 12" or ";ext=12" should be understood: two different extensions never match, and if only one side has one, the main number decides. An empty normalized number should fall back to the raw one, and a target with only separators should match nothing.

The header describes matchesContactNumber as testing a number against every phone number of a contact, and the loop does that: for each ZmPhoneNumber it takes normalizedNumber, falls back to number when that is null, removes spaces and hands the result to AsrEngineNames.isNumberMatch. The weak part is the preparation before that call. It does one small cleanup on one of the two values and leaves everything else to the matcher.

The asymmetry is the first thing I notice. The contact's value goes through replaceAll(" ", ""), while mTargetNumber is passed to isNumberMatch exactly as it arrived. A target typed as "+1 415 555 0100" therefore keeps its spaces and is compared with a contact value that has lost them. isNumberMatch may tolerate some of this internally, which still has to be checked, but the existing replaceAll suggests that its author did not want to rely on that.

The second problem is that a space is the only separator the code knows. The present comment says outright that dashes and brackets in a raw number stay in place. The raw number is used precisely when there is no normalized one, so the values most likely to be typed by hand get the least cleaning. A non-breaking space or an invisible direction mark, which easily comes along with pasted text, also survives.

The third problem is the international check. Both sides decide it with startsWith("+"), applied to text that may still have a bracket in front. Take the target "(+1) 415-555-0100" and a contact value "+14155550100". Today isTargetInternational is false because the first character is a bracket, so the third argument is true, although both numbers carry a country code. Once the target is cleaned it becomes "+14155550100", both sides start with "+", and the argument is false, which is what the existing comment says should happen for two such numbers.

A second example shows the plain formatting case. With the target "+1 (415) 555-0100" and a contact whose raw number is "415-555-0100" and whose normalized number is null, the present lines call isNumberMatch with "+1 (415) 555-0100", "415-555-0100" and true. The new lines call it with "+14155550100", "4155550100" and true. The third argument is the same, because only one side has a country code, but the matcher now gets two clean values.

Extensions need real handling and not just more characters on a removal list. For a phone system they are ordinary data, and "4155550100 ext. 12" is a common way to write one. Today that value reaches the matcher as "4155550100ext.12". If I simply dropped everything that is not a digit, it would become "415555010012", which is a different number altogether. So the extension has to be split off and kept apart from the number.

That is also why I do not just use the stripSeparators method of the platform's PhoneNumberUtils. It drops ordinary letters, so the marker would vanish and the extension digits would run into the main number. I prefer a small private value type, DialableNumber, which holds the cleaned number and an optional extension. The target is parsed once before the loop and each contact entry is parsed the same way, so the two sides cannot drift apart again.

Parsing happens in two steps. First the text is cleaned: any decimal digit is written as its ASCII form, the full-width plus becomes "+", and spaces, dashes, brackets, control and format characters, dots and slashes are dropped. Then NUMBER_WITH_EXTENSION is tried against the whole cleaned text. Cleaning first keeps the pattern short, because "ext. 12" has already become "ext12", and using [0-9] is safe because other digits have been converted by then.

I keep the pattern strict on purpose. The part before the marker may contain only an optional "+", digits, "*" and "#", and the part after it only digits. Text that does not fit is compared whole after cleaning, so a number spelled with letters keeps them. Pause sequences such as ",,12" are not taken as extensions either, since what follows a pause could be a menu choice or a code; a comma or semicolon is accepted only directly before an extension marker.

The rule for comparing extensions needs a decision. If both sides have one and they differ, the answer is false before isNumberMatch is called: "4155550100 x12" and "4155550100 x34" are two different people behind one main line. If only one side has an extension, I compare the main numbers. An incoming caller number probably arrives without the extension, and the contact does hold that main number, so refusing the match would lose a contact that ought to be recognised.

The normalized and raw values also have to be combined with care. The current check is n == null, so an empty normalizedNumber wins over a perfectly good raw number. I treat a normalized value that is empty after cleaning as absent. In the other direction, normalization probably drops extensions, so when the normalized value has none and the raw one does, I take the number from the former and the extension from the latter. Without that, the rule for two different extensions would seldom apply to normalized contacts.

Two empty cases remain. A contact entry with nothing usable in either field is skipped, as entries where both are null are today. A target made only of separators cleans to nothing, and I return false there before the loop, so that an empty string is never offered to the matcher. The third argument keeps its present meaning, false only when both sides start with "+", but it now looks at the cleaned numbers.

The public method keeps its name, parameters and boolean result, so call sites compile unchanged. The callers I know of use isPbxEnabled, hasMissingPermissions and getSipBuddies, none of which this affects; whoever calls the matching method probably shows contact names for calls and gains from this directly. The header and the method's own comment need a few words about the new behaviour, since they are where a reader looks for the rules.

Tests should pin down the pairs above through matchesContactNumber: a bracketed and dashed target against a plain contact value, the target "(+1) 415-555-0100" against "+14155550100", and an empty normalized number with a usable raw one. For extensions they should cover equal, different and one-sided cases in the "x12", "ext. 12" and ";ext=12" spellings, plus a contact whose extension exists only in the raw field. A target of "()-" should give false, and a number written in Arabic-Indic digits should match its ASCII form.

@@ -3,7 +3,8 @@
  * rounded GPS coordinates plus the identifier from getImeiForSip, and that identifier falls back
  * to the same localized placeholder that getNonAccessibleText returns. hasMissingPermissions
  * reports whether location or phone-state access is lacking. matchesContactNumber tests a number
- * against every phone number of a contact, and getSipBuddies filters messenger buddies down to SIP
+ * against every phone number of a contact, ignoring separators and keeping extensions apart from
+ * the main number, and getSipBuddies filters messenger buddies down to SIP
  * accounts. Each method reads the application context or singletons afresh on every call.
  */
 package us.zoom.zphone.utils.pbx;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
@@ -25,6 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.business.buddy.IBuddyExtendInfo;
 import us.zoom.business.buddy.model.ZmContact;
@@ -44,6 +48,16 @@
 public class PbxHelper {
 
     private static final String TAG = "ZmPbxHelper";
+
+    /**
+     * A cleaned number followed by an extension, such as "4155550100x12", "4155550100ext12" or
+     * "+14155550100;ext=12". Group 1 is the main number and group 2 is the extension.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "(\\+?[0-9*#]+)[,;]?(?:extension|extn?|x)[=:#]?([0-9]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     public static boolean sipAccessFlag = false;
 
@@ -140,6 +154,9 @@
 
     /**
      * 检查目标联系人对象中包含的手机号是否与给定号码匹配.
+     * <p>
+     * Separators are ignored on both sides. Two numbers with different extensions never match; when
+     * only one side has an extension, the main numbers decide.
      *
      * @return true 表示包含
      */
@@ -151,28 +168,17 @@
             return false;
         }
 
-        // A target is treated as international only when it starts with "+".
-        final boolean isTargetInternational = mTargetNumber.startsWith("+");
+        // A target made only of separators has nothing to compare.
+        final DialableNumber targetNumber = DialableNumber.parse(mTargetNumber);
+        if (targetNumber.isEmpty()) return false;
 
         for (ZmContactType type : target.accounts) {
             if (!CollectionUtils.isCollectionEmpty(type.phoneNumbers)) {
                 for (ZmPhoneNumber number : type.phoneNumbers) {
-                    // The normalized form is preferred and the raw number is the fallback. Entries
-                    // where both are null are skipped.
-                    String n = number.normalizedNumber;
-                    if (n == null) { // there is no normalized number
-                        n = number.number;
-                    }
-                    if (n != null) {
-                        // Only spaces are removed, so dashes or brackets in a raw number stay in
-                        // place.
-                        n = n.replaceAll(" ", "");
-                        // The third argument is false only when both numbers start with "+". For
-                        // example, "+14155550100" against "+14155550100" passes false, while
-                        // "4155550100" against "+14155550100" passes true.
-                        if (AsrEngineNames.isNumberMatch(mTargetNumber, n, !isTargetInternational || !n.startsWith("+"))) {
-                            return true;
-                        }
+                    // Entries with neither a usable normalized nor a usable raw number are skipped.
+                    final DialableNumber candidate = DialableNumber.of(number);
+                    if (!candidate.isEmpty() && isSameNumber(targetNumber, candidate)) {
+                        return true;
                     }
                 }
             }
@@ -181,6 +187,22 @@
     }
 
 
+
+    /**
+     * Compares two cleaned numbers. Extensions only rule a match out when both sides have one.
+     */
+    private static boolean isSameNumber(
+            @NonNull DialableNumber target, @NonNull DialableNumber candidate) {
+        if (target.extension != null && candidate.extension != null
+                && !target.extension.equals(candidate.extension)) {
+            return false;
+        }
+        // The third argument is false only when both numbers start with "+". For example,
+        // "+14155550100" against "+14155550100" passes false, while "4155550100" against
+        // "+14155550100" passes true.
+        return AsrEngineNames.isNumberMatch(target.number, candidate.number,
+                !target.isInternational() || !candidate.isInternational());
+    }
 
     public static List<ZmBuddyMetaInfo> getSipBuddies() {
         // The returned collection is not used. The list is built from getBuddies(), which is read
@@ -206,4 +228,90 @@
     public static boolean isPbxEnabled() {
         return us.zoom.zphone.server.CmmSIPCallManager.getInstance().isCloudPbxAvailable();
     }
+
+    /** A phone number without separators, with its extension kept apart. */
+    private static final class DialableNumber {
+
+        @NonNull
+        final String number;
+        @Nullable
+        final String extension;
+
+        private DialableNumber(@NonNull String number, @Nullable String extension) {
+            this.number = number;
+            this.extension = extension;
+        }
+
+        /**
+         * Text that does not look like a number with an extension is kept whole, without its
+         * separators.
+         */
+        @NonNull
+        static DialableNumber parse(@Nullable String text) {
+            final String cleaned = stripSeparators(text);
+            final Matcher matcher = NUMBER_WITH_EXTENSION.matcher(cleaned);
+            if (matcher.matches()) {
+                return new DialableNumber(matcher.group(1), matcher.group(2));
+            }
+            return new DialableNumber(cleaned, null);
+        }
+
+        /**
+         * The normalized form is preferred and the raw number is the fallback. An extension that
+         * only the raw number carries is kept.
+         */
+        @NonNull
+        static DialableNumber of(@NonNull ZmPhoneNumber phoneNumber) {
+            final DialableNumber raw = parse(phoneNumber.number);
+            final DialableNumber normalized = parse(phoneNumber.normalizedNumber);
+            if (normalized.isEmpty()) return raw;
+            if (normalized.extension == null && raw.extension != null) {
+                return new DialableNumber(normalized.number, raw.extension);
+            }
+            return normalized;
+        }
+
+        boolean isEmpty() {
+            return number.isEmpty();
+        }
+
+        /** A number is treated as international only when it starts with "+". */
+        boolean isInternational() {
+            return number.startsWith("+");
+        }
+
+        /** Drops separators and writes digits of any script as ASCII digits. */
+        @NonNull
+        private static String stripSeparators(@Nullable String text) {
+            if (text == null) return "";
+            final StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                final int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    cleaned.append(digit);
+                } else if (c == FULL_WIDTH_PLUS) {
+                    cleaned.append('+');
+                } else if (!isSeparator(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            if (c == '.' || c == '/') return true;
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.CONTROL:
+                case Character.FORMAT: // invisible marks, such as text direction
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
